The hero pick screen can be told to leave more than once. Picking a hero, tapping the back button and pressing Escape or Back each begin their own fade-out, even when one is already running, so quick repeated input can request several closes and take the player past the screen beneath. The fade-in also still queues the first-visit help or the unlock offer on a screen that is already leaving, which uses up the one-time help unseen. Leaving should happen once per showing, at the same speed as today, and nothing new should pop up after it begins.

There are two separate places that take the player off this screen. The ribbon's `onHeroSelected` builds a `FadeWidget` with a fade-out of 0.15 seconds whose action calls `closeCurrentScreen`, and the back button's `clicked` builds an identical one. The key handler adds a third way in, because Escape and Back call `Scene2dUtils.simulateClick(btnBack)`, which ends up in the back button's listener. None of these checks whether a fade-out is already under way.

The cause is that the screen has no notion of being on its way out. During those 0.15 seconds it still has its input registered, and every further trigger puts another fade on the stage with its own close request. `closeCurrentScreen` takes no argument saying which screen is meant. It acts on whatever is current when it runs, so a second call after a successful first one would probably close the screen underneath.

Take two presses of Escape that arrive between the same two frames. With the present lines each press simulates a click, each click shows a fade of 0.15 seconds, and both fades advance together. They finish in the same pass over the stage and `closeCurrentScreen` is called twice. With the new lines the first press starts the fade, the second finds the screen already closing and does nothing, and there is exactly one call.

If the presses are further apart, say 0.1 seconds, the second fade is due at 0.25 seconds while the first closes at 0.15. Whether the second request still fires then depends on whether the screen manager keeps rendering this screen for a while after it is asked to close, which I still have to check. I don't want the outcome to rest on that, or on how long a frame happens to take, so the guard belongs at the start of the exit and not at its end.

The second half of the problem is the fade-in. Its action in `show` runs `showInitialHelpIfNeeded` and, failing that, offers the hero unlock through `heroGamble`. It never asks whether the player has already chosen to leave. The comment on the help method says that it marks its flag before queuing and that a later show returns false at once, so a help message queued on a departing screen counts as shown for good.

For a concrete case, suppose it is the first visit and Escape arrives with 0.05 seconds of the fade-in left. Today the fade-in ends 0.05 seconds later, the flag is marked and the help is queued, and 0.1 seconds after that the screen closes. The player has seen a fragment of a message at best and will not be offered it automatically again. With the new lines the fade-in's follow-up sees that the screen is closing and returns before it touches the flag, so the next visit still brings up the help.

I will keep a single boolean, `closing`, and route both exits through one method, `fadeOutAndClose`. It returns at once if the flag is set; otherwise it sets the flag and starts the same fade with the same duration and the same close request. Merging the two copies matters beyond tidiness: a guard written twice can drift apart, and the case of a hero pick followed by Escape only works if both sides look at the same state.

One alternative is to make the stage's root untouchable when the fade starts. That would stop new taps, but it would probably not stop the keys, since `simulateClick` goes to the button directly, and it would do nothing for the fade-in action. Another is to unregister the input multiplexer early, but `hide` already owns that, and removing it in two places would muddy the pairing with `show`. A third is to check the flag only inside the close action, which would still stack fades on top of each other. The flag at the entrance covers all of these with less machinery.

The key handler could rely on the guard in the shared method, since a simulated click would end there anyway. I still check the flag before simulating, because the click may have side effects of its own on the button, such as a sound, and a key that does nothing should be silent. The branch keeps returning true in both cases, so Escape and Back stay consumed during the fade and do not travel on to some other processor.

The help button needs the same treatment. At present every click creates a `HeroPickHelpMsg` and queues it, including a click made while the screen is fading out. That is harmless to the stored flag, but it is a message appearing on a screen that is leaving. Outside the fade-out, each click still queues a fresh message exactly as it does now.

The flag has to be cleared somewhere, because `show` can in principle run more than once on one instance. `Intro` and `MsgHelper` both construct a new `HeroPickScreen` for each showing, so in those cases the flag starts out false in any event. I reset it at the start of `show`, before the input processor is added, so that an instance shown again can always be left. A flag that stayed set would strand the player, which is worse than the fault I am mending.

One corner stays as it is. If the screen is hidden while its fade-out is pending and later shown again, that old fade is probably still on the stage and will finish its close then. The present code has the same behaviour, and cancelling it would need a handle on the running fade. I don't think that is worth adding here.

The fade-in lambda becomes a method of its own, `onFadeInComplete`, because it now decides between three outcomes and the reason for the first one deserves a comment. The order of the other two is unchanged: first-visit help wins, and the unlock offer comes only when no help was queued and the argument asks for it. The class comment also needs a sentence saying that only the first exit counts, since it presently lists the exits as if each always acts.

A test should pin down the count of close requests: two back clicks, a hero pick followed by Escape, and Escape followed by a hero pick must each produce one. It should also start an exit during the fade-in of a first visit and confirm that no help is queued and that `isFirstHeroPickShown` stays false, then let a normal showing run and confirm that the help does appear. A last case would call `show` again on an instance that has begun closing and check that the back button works. All of this needs a stage and a stand-in screen manager, so it may take some set-up, but none of it depends on real time if the stage is advanced by hand.

@@ -5,7 +5,8 @@
  * reads the screen arguments from the bundle and fades in, then queues the first-visit help or,
  * failing that, the hero unlock offer. Each frame render acts the stage, repositions the walls
  * from the scroll pane's state and draws. Selecting a hero, the back button, Escape and Back all
- * fade out and close the screen, and hide undoes what show registered.
+ * fade out and close the screen; only the first of them counts, and once it has begun no help or
+ * offer is queued any more. hide undoes what show registered.
  */
 package com.soldatix.magnetter.screens.heropick;
 
@@ -86,6 +87,12 @@
 
     private ScreenArgs screenArgs;
 
+    /**
+     * True from the moment the screen starts to fade out until it is shown again. While it is set,
+     * further requests to leave are ignored and no new messages are queued.
+     */
+    private boolean closing = false;
+
     public HeroPickScreen() {
 	    inputMultiplexer.setMaxPointers(1);
 	    // The stage and the key handler share one multiplexer under priorities 20 and 30, and show
@@ -114,21 +121,11 @@
         heroesRibbon = new HeroesRibbon(assets, topEffectsGroup);
         heroesRibbon.space(20f); // Specified manually.
         heroesRibbon.pad(38f, 32f, 0, 32f);
-        // Picking a hero closes the screen through the same 0.15 second fade-out as the back
-        // button.
+        // Picking a hero closes the screen through the same fade-out as the back button.
         heroesRibbon.setListener(new HeroesRibbon.Listener() {
 	        @Override
 	        public void onHeroSelected() {
-		        new FadeWidget.Builder()
-				        .fadeOut()
-				        .duration(0.15f)
-				        .action(new Runnable() {
-					        @Override
-					        public void run() {
-						        App.inst().getScreenManager().closeCurrentScreen();
-					        }
-				        })
-				        .show(stage);
+		        fadeOutAndClose();
 	        }
         });
 
@@ -175,18 +172,7 @@
         btnBack.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The runnable given to action closes the current screen, so the screen stays open
-                // until this fade reaches it.
-                new FadeWidget.Builder()
-		                .fadeOut()
-		                .duration(0.15f)
-		                .action(new Runnable() {
-			                @Override
-			                public void run() {
-								App.inst().getScreenManager().closeCurrentScreen();
-							}
-						})
-		                .show(stage);
+                fadeOutAndClose();
             }
         });
         Container<BackButton> cntBackButton = new Container<BackButton>(btnBack);
@@ -201,7 +187,11 @@
         btnHelp.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A new help message is created and queued on every click.
+                // A message queued now would only flash up on a screen that is already leaving.
+                if (closing) {
+                    return;
+                }
+                // Otherwise a new help message is created and queued on every click.
                 MsgHelper.showMsgInQueue(stage, new HeroPickHelpMsg(assets));
             }
         });
@@ -230,6 +220,10 @@
         Color color = new Color(0x0D0D21FF);
         Gdx.gl20.glClearColor(color.r, color.g, color.b, color.a);
 
+		// Each showing can be left once. The flag is cleared before any input can arrive, so a
+		// screen that is shown again never ignores the back button.
+		closing = false;
+
 		App.inst().addInputProcessor(inputMultiplexer);
 	    App.inst().getEvents().addHandler(this, PurchaseCompleteInfo.class);
 
@@ -241,16 +235,7 @@
 
 		new FadeWidget.Builder()
 				.fadeIn()
-				.action(() -> {
-					// The first-visit help takes priority: when it is queued, the unlock offer is
-					// skipped for this showing.
-					if (showInitialHelpIfNeeded()) {
-						return;
-					}
-					if (screenArgs.initiallyDisplayHeroUnlockOffer) {
-						App.inst().getMsgs().heroGamble(stage);
-					}
-				})
+				.action(this::onFadeInComplete)
 				.show(stage);
     }
 
@@ -306,6 +291,46 @@
 			// Show coins splash for any purchase.
 			topEffectsGroup.createEffect("coin_splash0", coinsWidget.getWidth() * 0.5f, coinsWidget.getHeight() * 0.5f, coinsWidget);
 		}
+	}
+
+	/**
+	 * Queues whatever the screen has to say once it is fully visible: the first-visit help or,
+	 * failing that, the hero unlock offer.
+	 */
+	private void onFadeInComplete() {
+		// The player may leave before the fade-in ends. The help must not be marked as shown in
+		// that case, so this check comes before anything else.
+		if (closing) {
+			return;
+		}
+		// The first-visit help takes priority: when it is queued, the unlock offer is skipped for
+		// this showing.
+		if (showInitialHelpIfNeeded()) {
+			return;
+		}
+		if (screenArgs.initiallyDisplayHeroUnlockOffer) {
+			App.inst().getMsgs().heroGamble(stage);
+		}
+	}
+
+	/**
+	 * Fades the stage out over 0.15 seconds and then closes the screen. Every way of leaving the
+	 * screen goes through here, and only the first call of a showing has an effect: a second fade
+	 * would carry a second close request, which could hit the screen beneath this one.
+	 */
+	private void fadeOutAndClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// The action closes the current screen, so the screen stays open until this fade reaches
+		// it.
+		new FadeWidget.Builder()
+				.fadeOut()
+				.duration(0.15f)
+				.action(() -> App.inst().getScreenManager().closeCurrentScreen())
+				.show(stage);
 	}
 
 	/**
@@ -369,7 +394,11 @@
 
             if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                 // Back button reacts as a regular button
-                Scene2dUtils.simulateClick(btnBack);
+                // While the screen is fading out, the key is still consumed but does not click the
+                // button again.
+                if (!closing) {
+                    Scene2dUtils.simulateClick(btnBack);
+                }
                 return true;
             }
 
